While setting a new teen-mode password, a user who mistypes the first entry has no way back from the confirmation step: the back button closes the whole screen. Going back during confirmation should return to an empty first entry, ready for typing, whether the on-screen button or system back is used. In every other state, back should keep closing the screen as it does today.

The click handler knows one thing about the back button: if the id matches teen_guardian_password_back, it calls finish(). It never asks which state the screen is in. That is right for a screen with a single prompt, but setup has two steps, because handleConfirmStatus compares a second entry with the one saved in handleInitStatus. Someone who reaches confirmation and realises that the first entry was wrong expects back to mean the previous step. Instead the screen closes and they have to open it again.

The rule I want is small: in STATUS_SETTING_CONFIRM, back drops the saved entry and returns to STATUS_INIT; in any other state it closes the screen. I put that in one private method which reports whether it handled the press, so the on-screen button and the system back key can share it. Handling only the button would leave two kinds of back that disagree on the same screen. I also consider restarting setup automatically after a failed confirmation, but that would throw away a correct first entry whenever only the second one is mistyped. Leaving the choice to the user is kinder and does not touch the comparison.

Suppose the user means 1234 but types 1243 first, then notices at the confirmation step and presses the on-screen back button. Under the present lines finish() runs and the screen is gone. Under the new ones curStatus becomes STATUS_INIT, password becomes null, the input is cleared, updateView() refreshes the prompt and the keyboard is requested again, so 1234 can be typed straight away. A second press of back then finds STATUS_INIT, the method returns false and finish() runs. With curStatus at STATUS_OPEN the method also returns false without changing anything, so the button closes the screen exactly as it does now, and system back goes on to super.onBackPressed().

The order inside the method matters a little. I set the state before clearing the input, so that anything reacting to the cleared field already sees the first step. Dropping the saved password is mostly tidiness, since the next first entry should overwrite it, but a discarded entry has no reason to linger. One case to check is back pressed after a matching confirmation, while the request to set the password is still under way. The screen would show the first step for a moment, and a successful answer probably still closes it; nothing here cancels the request, and I don't want to add that.

TeenGuardianVerifyActivity opens this screen through its route, and nothing about how it is opened changes. What a user notices is only that back during confirmation no longer leaves the screen. A test should pin that down for both the button and system back: from confirmation the activity is not finishing and the input is empty, and a new pair of matching entries is accepted. It should also check that back from the first step and from the two switch states still finishes the activity.

@@ -198,7 +198,9 @@
     public void onClick(View view) {
         EventCollector.getInstance().onViewClickedBefore(view);
         if (view.getId() == R.id.teen_guardian_password_back) {
-            finish();
+            if (!returnToFirstEntry()) {
+                finish();
+            }
         } else {
             QQLiveLog.e(TAG, "id is invalid.");
         }
@@ -324,6 +326,33 @@
         this.password = passwordEditView.getPassword();
         passwordEditView.cleanPassword();
         updateView();
+    }
+
+    /**
+     * System back follows the same rule as the on-screen back button: confirmation returns to the
+     * first entry, every other state gets the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the saved first entry and asks for a new one when the screen is at confirmation.
+     * Returns false and changes nothing in any other state.
+     */
+    private boolean returnToFirstEntry() {
+        if (curStatus != STATUS_SETTING_CONFIRM) {
+            return false;
+        }
+        this.curStatus = STATUS_INIT;
+        this.password = null;
+        passwordEditView.cleanPassword();
+        updateView();
+        showPWSoftInput();
+        return true;
     }
 
     /**
